The wallpaper tests can only run at one screen size. Every start sizes the surface to 1080x1920, so the scroll limits, the centring of the backdrop and the respawn area are only checked at that size. Scrolling is only checked for leftward drags, so the limit on the other side is never reached. The drag loop is also written out by hand. I want tests to be able to start the wallpaper at any surface size and check these rules at more than one width and height. They should also check the left edge of the backdrop.

Today the start helper takes a colour key and a texture key and always calls onSurfaceChanged with 1080 by 1920. Only rebuildsOnlyWhenTheSizeChanges reaches another width, and it does so by resizing after the fact. So the numbers in the other tests (-420, 210, -840, 480 and 1440) all come from one geometry. The comments state those numbers as rules of the wallpaper: the backdrop is centred at (width - 1920) / 2, a drag moves it at most a quarter of the spare width, and a respawn lands in the middle half of the height with 20 px to spare. Of that, only the centring is tested anywhere but at 1080x1920, and only after a resize. A scroll or respawn rule that secretly hard-codes 1080 would pass every test.

The smallest useful option is a start that takes the surface size. I keep the two-key start exactly as callers use it now and let it delegate with 1080 and 1920. All existing calls, including the two in the tint test, behave as before. The real work moves into a four-argument start, which passes width and height to onSurfaceChanged. The comment about the first surface change creating the scene and the visibility change starting the loop still holds word for word. The doc comment on the two-key start, about committing the keys first and replacing engine and wallpaper on a second call, stays true because that version now only forwards.

I considered storing the width in a field so that tests could derive expected origins from it. But each new test knows the size it asked for. Reading backdrop.size.x as a spare-width source would tie the expectations to the code under test. Plain literals in the tests keep the expectations independent, so I pass sizes explicitly.

Next is the drag. scrollStopsAtTheFlingLimitAndTheBackdropEdge builds each drag from a down at (1000, 500) followed by forty moves of 10 px. The new scroll tests need the same shape, in the other direction too. So I add a drag helper that takes a start point, a step count and a step size. It sends the down and then steps moves at x - stepPx * step, with no up, just as the loop does now. A negative stepPx drags right. The existing test then calls drag(1000, 500, 40, 10). That produces exactly the events it sent before, and its assertion of -630 then -840 is untouched.

For the direction the suite never covers, I drag right at the default size. I start at x 80 and make forty moves of -10 px, ending at x 480, well inside the 1080 px screen. The origin starts at the centred -420. If the quarter-of-spare-width limit holds both ways, as it probably does, the first drag lifts it by 210 to -210. The second should stop at 0, where the backdrop's left edge meets the screen's. The third should leave it at 0. Today nothing checks that the origin cannot rise above 0, so a clamp that only guards the right edge would go unnoticed.

The other width I pick is 1200, because rebuildsOnlyWhenTheSizeChanges already shows the backdrop centred at -360 there after a resize. Starting directly at 1200 by 1920 should give the same -360 with no resize in between, and the backdrop should stay 1920 wide. The spare width is then 1920 - 1200 = 720, and a quarter of it is 180. Three leftward drags from x 1100 should take the origin from -360 to -540, then to -720, which is both another 180 and the right edge, and then leave it at -720. At 1080 the same drags give -630 and -840. The step count and step size are the same in both cases, so the two tests differ only in the rule that scales with width.

Here is the example in numbers. Under the present code, a test that wants 1200 px must start at 1080 and resize. Its first drag would then start from an origin the resize set, and nothing pins that. Under the new start(..., 1200, 1920), the first assertion is simply -360 on position.x, and the scroll expectations follow from 720 alone.

Respawning is the third rule that depends on size. particlesRespawnOnceOffTheScreen moves particle 0 to x 5000, particle 1 to x -200 and particle 2 to y 3000, and gives each a push of 100. It then runs one frame and expects each particle back inside x 0 to 1100 and y 480 to 1460, with its push cleared. I move that body into an assertRespawns helper that takes width and height. Its bounds become width + 20 for x, and height / 4 to height * 3 / 4 + 20 for y. With 1080 and 1920 these come out as 1100, 480 and 1460, the same bounds the test checks now. Because they are integers, height / 4 and height * 3 / 4 divide exactly for both sizes I use, and comparing them with float positions is fine. The existing test becomes a start followed by assertRespawns(1080, 1920), so none of its checks are loosened.

The new respawn case uses 1200 by 1600. There the area should be x 0 to 1220 and y 400 to 1220. A respawn rule fixed to the 1920 height would place particles up to 1460 and fail this case, while the old test could not tell. The off-screen positions stay literal. A 5000 x is still off a 1200 px screen, -200 is still off to the left, and a 3000 y is still below a 1600 px surface, so the same three pushes are all still respawns.

There are a few edge cases. The drag helper must not send an up, because the existing test relies on each new down starting a fresh drag. Adding an up would test something else and could change the limit bookkeeping. The right-drag start point must leave room for 400 px of travel. From 80 to 480 stays on screen, and from 1100 down to 700 does too at width 1200. The y of 500 used for scrolling is inside both heights.

I leave the tint, paging and rebuild tests alone. The paging test's 420 px jump at offset 1 probably also scales with spare width. But its comment only states the 1080 result, and this option is about giving tests a surface size, not rewriting every rule at once.

The class comment says the start method sizes the surface to 1080x1920. That becomes false once a test can pass a size, so I mend it to mention the width and height a test passes. I also extend its list of what the tests cover to include scroll limits in both directions and at another width, and respawning on another surface size.

Everything the new code calls already exists in the file or in the libraries it uses: touch, field, MotionEvent, the Particle and TintedShape fields, and the JUnit assertions. No import changes.

@@ -2,10 +2,12 @@
  * Drives a ParticleWallpaper through its service's engine under Robolectric, and reads the
  * wallpaper's private fields by reflection to check its state. The start method stores the colour
  * and texture keys in shared preferences, creates the service and engine, sizes the surface to
- * 1080x1920 and makes it visible, which posts the engine's 16 ms frame loop on the main looper.
- * The frames method moves that looper's clock forward so frames run, while touches and offset
- * changes go straight to the engine. The tests cover particle motion, touch pushes, drag and page
- * scrolling of the backdrop, rebuilds on resize, respawning and tinting.
+ * 1080x1920, or to the width and height a test passes, and makes it visible, which posts the
+ * engine's 16 ms frame loop on the main looper. The frames method moves that looper's clock
+ * forward so frames run, while touches and offset changes go straight to the engine. The tests
+ * cover particle motion, touch pushes, drag and page scrolling of the backdrop, scroll limits in
+ * both directions and at another width, rebuilds on resize, respawning at more than one surface
+ * size and tinting.
  */
 package particles;
 
@@ -56,6 +58,13 @@
 	 * called again in one test.
 	 */
 	private void start (String colorKey, String texture) throws Exception {
+		start(colorKey, texture, 1080, 1920);
+	}
+
+	/**
+	 * As the two-key start, but sizes the surface to width x height instead of 1080x1920.
+	 */
+	private void start (String colorKey, String texture, int width, int height) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
 			.putString("particle_wallpaper_color", colorKey).putString("particle_wallpaper_texture", texture).commit();
 		ParticleWallpaperService service = Robolectric.setupService(ParticleWallpaperService.class);
@@ -63,7 +72,7 @@
 		wallpaper = (ParticleWallpaper)get(service, AndroidLiveWallpaperService.class, "listener");
 		// The first surface change creates the listener's scene before sizing it, and the
 		// visibility change after it starts the frame loop.
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		engine.onSurfaceChanged(null, 0, width, height);
 		engine.onVisibilityChanged(true);
 		// The loop posts its first frame at once, so idling one frame runs it before any
 		// assertion.
@@ -97,6 +106,36 @@
 	private void touch (int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * One drag: a down at (x, y), then steps moves of stepPx each, to the left for a positive
+	 * stepPx and to the right for a negative one. No up is sent, so the next down starts a new drag.
+	 */
+	private void drag (float x, float y, int steps, float stepPx) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= steps; step++) touch(MotionEvent.ACTION_MOVE, x - stepPx * step, y);
+	}
+
+	/**
+	 * Sends three particles off a width x height surface (right, left and below) with a push each,
+	 * runs one frame and checks that each came back inside x 0 to width + 20 and the middle half of
+	 * the height with 20 px to spare, its push cleared.
+	 */
+	private void assertRespawns (int width, int height) throws Exception {
+		Particle[] particles = (Particle[])field("particles");
+		particles[0].position.x = 5000;
+		particles[1].position.x = -200;
+		particles[2].position.y = 3000;
+		for (int i = 0; i < 3; i++) particles[i].velocity2.x = 100;
+		frames(1);
+		for (int i = 0; i < 3; i++) {
+			Particle p = particles[i];
+			assertTrue(p.position.x >= 0 && p.position.x < width + 20);
+			assertTrue(p.position.y >= height / 4 && p.position.y < height * 3 / 4 + 20);
+			// Respawning clears the push.
+			assertEquals(0f, p.velocity2.x, 0f);
+		}
 	}
 
 	@Test
@@ -145,10 +184,38 @@
 		TintedShape backdrop = (TintedShape)field("backdrop");
 		// Each drag is 40 moves of 10 px, 400 px to the left in all.
 		for (int drag = 1; drag <= 3; drag++) {
-			touch(MotionEvent.ACTION_DOWN, 1000, 500);
-			for (int step = 1; step <= 40; step++) touch(MotionEvent.ACTION_MOVE, 1000 - 10 * step, 500);
+			drag(1000, 500, 40, 10);
 			// Within one drag the backdrop moves at most a quarter of its spare width (210 px).
 			assertEquals(drag == 1 ? -630f : -840f, backdrop.origin.x, 0.01f);
+		}
+	}
+
+	@Test
+	public void scrollStopsAtTheLeftEdgeWhenDraggingRight () throws Exception {
+		start("", "");
+		TintedShape backdrop = (TintedShape)field("backdrop");
+		// Each drag is 40 moves of 10 px to the right, from x 80 to 480.
+		for (int drag = 1; drag <= 3; drag++) {
+			drag(80, 500, 40, -10);
+			// The centred -420 rises by the 210 px limit, then stops at 0, where the backdrop's
+			// left edge meets the screen's.
+			assertEquals(drag == 1 ? -210f : 0f, backdrop.origin.x, 0.01f);
+		}
+	}
+
+	@Test
+	public void scrollLimitFollowsTheSpareWidthOfTheSurface () throws Exception {
+		start("", "", 1200, 1920);
+		TintedShape backdrop = (TintedShape)field("backdrop");
+		// Started at width 1200, the backdrop is centred at (1200 - 1920) / 2 = -360 without a
+		// resize.
+		assertEquals(-360f, backdrop.position.x, 0.01f);
+		assertEquals(1920f, backdrop.size.x, 0.01f);
+		// The spare width is 720 px, so one drag moves at most 180 px and the right edge stops the
+		// origin at -720.
+		for (int drag = 1; drag <= 3; drag++) {
+			drag(1100, 500, 40, 10);
+			assertEquals(drag == 1 ? -540f : -720f, backdrop.origin.x, 0.01f);
 		}
 	}
 
@@ -190,23 +257,17 @@
 	@Test
 	public void particlesRespawnOnceOffTheScreen () throws Exception {
 		start("", "");
-		Particle[] particles = (Particle[])field("particles");
-		// Sends three particles off the screen (right, left and below the 1920 px height) and
-		// gives each a push.
-		particles[0].position.x = 5000;
-		particles[1].position.x = -200;
-		particles[2].position.y = 3000;
-		for (int i = 0; i < 3; i++) particles[i].velocity2.x = 100;
-		frames(1);
-		for (int i = 0; i < 3; i++) {
-			Particle p = particles[i];
-			// A respawned particle lies in x 0 to 1100 and y 480 to 1460, the middle half of the
-			// 1920 px height with 20 px to spare.
-			assertTrue(p.position.x >= 0 && p.position.x < 1080 + 20);
-			assertTrue(p.position.y >= 480 && p.position.y < 1440 + 20);
-			// Respawning clears the push.
-			assertEquals(0f, p.velocity2.x, 0f);
-		}
+		// A respawned particle lies in x 0 to 1100 and y 480 to 1460, the middle half of the
+		// 1920 px height with 20 px to spare.
+		assertRespawns(1080, 1920);
+	}
+
+	@Test
+	public void particlesRespawnWithinASmallerSurface () throws Exception {
+		start("", "", 1200, 1600);
+		// At 1200x1600 the respawn area is x 0 to 1220 and y 400 to 1220; the pushed positions
+		// 5000, -200 and 3000 are still off this surface.
+		assertRespawns(1200, 1600);
 	}
 
 	@Test
